The JSON fixtures in the face ratio test are hard to read and edit because every quote in them is escaped. Make the fixture text legible as JSON in the source, while the files written to disk stay exactly as they are now.

The test describes its beauty data as inline JSON in Java string literals, so every key and text value is wrapped in backslash-quote pairs. A short entry such as the slim face shape is already more punctuation than data, and the longer middleface entries are worse. These fixtures decide which items count as middleface and which do not, so someone changing the test has to read them correctly, and a missed backslash is easy to introduce.

I let the fixtures use single quotes and have `write` turn them into double quotes just before encoding to UTF-8. All three fixture texts already go through that helper, so one replacement covers them. Building the data from JSON objects would also avoid the escapes, but the nested lists would become a chain of calls that resembles the file less than the literal does. Moving the text to resource files would separate the data from the comment explaining why slim stays out of the menu. Relying on a parser that tolerates single quotes would change the bytes on disk and rest on leniency I have not checked.

Take the makeup fixture. Today the literal `{\"items\":[]}` puts `{"items":[]}` in the file. With the new form the source says `{'items':[]}` and the helper still writes `{"items":[]}`. Likewise `'id':4` lands as `"id":4`, exactly what the escaped text gives now. Numbers, brackets, key order and the absence of whitespace are untouched.

The cost is that `write` can no longer carry a literal apostrophe. None of the fixture values contains one, but the limit would surprise someone adding a display text later, so the helper's comment has to state it. Creating the parent folders and overwriting an existing file stay as they are. No new case is needed: the files hold the same content, so the checks that depend on them should keep pinning the same behaviour.

@@ -53,11 +53,12 @@
 public class EPFaceRatioTest {
   /**
    * Parent folders are created first, so writing into a fresh cache path works; an existing file
-   * is overwritten.
+   * is overwritten. Single quotes in the text are written as double quotes, so that JSON can be
+   * given without escapes; the text therefore cannot hold a literal apostrophe.
    */
   private static void write(File file, String text) throws Exception {
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -67,15 +68,15 @@
     // shape and should stay out of the ratio menu.
     File dir = new File(BeautyPaths.INSTANCE.localPath(), "default");
     write(new File(dir, "beauty_data.json"),
-        "{\"faceShapeList\":{\"items\":[{\"id\":4,\"keyName\":\"slim\",\"nclickId\":4}]},\"beautyList\":{\"items\":["
-            + "{\"id\":41,\"keyName\":\"midface\",\"nclickId\":41,\"prefix\":\"ratio\",\"minDeviceLevel\":\"\"},"
-            + "{\"id\":42,\"keyName\":\"philtrum\",\"nclickId\":42,\"prefix\":\"ratio\",\"minDeviceLevel\":\"\"}]}}");
+        "{'faceShapeList':{'items':[{'id':4,'keyName':'slim','nclickId':4}]},'beautyList':{'items':["
+            + "{'id':41,'keyName':'midface','nclickId':41,'prefix':'ratio','minDeviceLevel':''},"
+            + "{'id':42,'keyName':'philtrum','nclickId':42,'prefix':'ratio','minDeviceLevel':''}]}}");
     write(new File(dir, "edit_beauty.json"),
-        "{\"editorBeautyList\":{\"items\":[{\"keyName\":\"slim\",\"categoryType\":\"edit_reshape\",\"category\":\"face_shape\"},"
-            + "{\"keyName\":\"midface\",\"categoryType\":\"middleface\",\"category\":\"face\"},"
-            + "{\"keyName\":\"philtrum\",\"categoryType\":\"middleface\",\"category\":\"face\"}]}}");
+        "{'editorBeautyList':{'items':[{'keyName':'slim','categoryType':'edit_reshape','category':'face_shape'},"
+            + "{'keyName':'midface','categoryType':'middleface','category':'face'},"
+            + "{'keyName':'philtrum','categoryType':'middleface','category':'face'}]}}");
     // An empty makeup list is written alongside the other two files in the same default folder.
-    write(new File(dir, "makeup_data_edit.json"), "{\"items\":[]}");
+    write(new File(dir, "makeup_data_edit.json"), "{'items':[]}");
 
     EngineEventHandler events = new EngineEventHandler();
     ImageEditRenderer renderer = new ImageEditRenderer(0, events, new DeviceInfoProvider(context));
